The hotel booking card treats blank strings inconsistently. Guest fields and the room entry in the details list skip them. Elsewhere a blank value is treated as real content. A blank room name gives a summary row with no title, a blank charge label puts an amount next to nothing, a blank cancellation deadline produces a sentence with no date, and a blank policy URL still offers a link. Blank values in these places should behave as if they were missing. A charge without a usable label must still show its amount under a readable label, because guests need to see what they pay.

The card already has a rule for optional text. The guest phone goes through HatchText.nonBlankOrNull before it becomes a detail, and so does the room name in the details list. The trouble is that some optional text, the room name included, is also read in other parts of bind, and those reads only ask whether the value is null. A string such as "" or "  " passes a null check, so it reaches the screen as if it were content.

The room name shows this most clearly, because bind reads it twice with two different rules. The details list filters it for blanks, while the summary rows take room?.name directly and test only roomName != null. With a room name of "" and stay dates that format to "May 3 – 5", the present summary code builds DetailTexts("", "May 3 – 5"). The row therefore has an empty title, and the dates are pushed down into the subtitle. The details list leaves the room out for the same card, so the two parts disagree.

There is a second effect in the same place. The payment lines are added as plain rows only when the list being built is empty. If a card has no guest row, no usable dates and a blank room name, the present code still adds a row whose title and subtitle carry nothing. That empty row makes isEmpty() false, so the payment lines that could have filled the space do not appear as rows.

I want to settle the room name once, right after room is read, and let both lists use that one value. Filtering separately in the summary block would also work, but it would leave two copies of the rule, and two copies can drift apart. With a single roomName, the "" example gives DetailTexts("May 3 – 5", null), which is exactly what a card with no room name gets today. A card with a real name such as "Deluxe King" still gets that name as its title and the dates as its subtitle.

With the name filtered, the two branches of the summary block differ only in the DetailTexts they build. Both pass the same listener arguments, the same layout 2131627445 and the same 2131897225 to createDetailRow. I choose the texts in a when and create the row once. The order of preference stays the same: the room name first, the dates alone second, and no row when neither exists.

The charges need a different answer. The loops over extraChargeItems and propertyCharges wrap charge.label in CustomLabel without looking at it, so a charge with label " " and amount "25.00" is passed on with a label that reads as empty. Skipping such a charge would be the simplest form of treating it as missing, but it would hide money that the guest is asked to pay. That is worse than a vague label, so the amount has to stay.

The file already has a suitable generic label. When there are no itemized extra charges, the else branch right below the loop uses PropertyFeesLabel.INSTANCE for the whole sum. I use that same label for a single charge whose own label is blank. For the example, the row keeps "25.00" and is labelled as property fees, while a charge labelled "Resort fee" still becomes a CustomLabel with its own text. No new string resource is needed, which matters because a new text would also need translations.

Both loops need this rule, one with the REGULAR style and one with SECONDARY, so I put the choice in a small private function that takes the label string and returns a PriceLabel. Passing only the string means the function does not depend on the type of the charge objects, which may well differ between the two lists. If two charges both lack a label, two rows carry the same generic label. I accept that, because merging them would mean adding up amounts that arrive as strings.

The cancellation deadline is also read twice, once for the deadline line and once for the refund type, and both reads test only for null. Take a policy with a deadline of "" and freeCancellation false. The present condition holds, so the string 2131897186 is filled with whatever formatDateTime makes of an empty value, which is probably still empty. The line then announces a deadline without giving one. With the blank filtered first, deadlineText is null and setTextOrHide receives null, as it does for a missing deadline.

For the refund type, freeCancellation true with partialRefund false and a deadline of "" gives FullRefund("") today. It becomes FullRefund(null), which the class already accepts because a missing deadline takes that path now. The text chosen later for that case is probably the one without a date. With partialRefund true, a blank deadline gives PartialRefund("") today and null afterwards. This again matches what a missing deadline produces, so the refund line goes away instead of ending in a gap. It also removes the policy link for that card, which I accept for consistency.

Since both readers share the deadline, I compute policyDeadline once, before either of them. The refund decision then reads naturally as a when with no nested deadline variable. I have to be careful to keep the order of its tests: refundable false wins over everything, then anything other than free cancellation gives null, then partialRefund separates the full refund from the partial one. The result for a non-blank deadline is the same in every combination.

The policy URL has the same gap. The present code drops it unless partialRefund is set and refundable is not false, but it keeps a URL of "". That value is not null, so bindPolicyAction receives it as a real URL and the refund text is treated as a link with no target. Filtering it yields null, and null is the value bind already passes when no link should be offered. I keep policy!! because a null policy still gives a null refund, and the comment there already explains that this case has returned.

One alternative is to make formatDateTime reject blank input or to have CustomLabel handle blank text. Neither would be enough: by the time formatDateTime runs, the surrounding sentence has already been chosen, and the label type has no knowledge of which generic label suits a charge. The decision belongs where bind chooses between presenting a value and leaving it out. I rely on nonBlankOrNull probably returning a non-blank string as it came, which is worth a quick check, although the room detail already depends on it.

Tests should bind cards with blank values and compare them with cards where the same value is missing. A blank room name should give a row titled with the dates, or the payment lines when there is nothing else to show. A blank charge label should keep its amount under the property fees label, in both the extra charges and the property charges. A blank deadline should be tried with freeCancellation false, with a full refund and with a partial refund, and a blank URL with a valid partial refund should leave the text without a link. One card with every field filled in should pin down that ordinary output does not move.

@@ -138,6 +138,16 @@
         PluralStrings.format(localeProvider.get(), arrayOf<Any>(count), pluralRes, count)
 
     /**
+     * Picks the label for one itemized charge. A charge whose own label is blank falls back to the
+     * generic property fees label, so its amount stays on the card and never stands next to an
+     * empty label.
+     */
+    private fun chargeLabel(label: String): PriceLabel {
+        val text = HatchText.nonBlankOrNull(label)
+        return if (text != null) CustomLabel(text) else PropertyFeesLabel.INSTANCE
+    }
+
+    /**
      * Switches the refund text between plain and tappable. A null URL removes the listener,
      * clickability, focus, background and accessibility delegate, so a reused view loses any link
      * set by an earlier bind. A non-null URL makes the view focusable, gives it a selectable
@@ -282,6 +292,8 @@
         val detailsLayout = detailsGroup
         val guest = card.guestContact
         val room = booking.room
+        // A blank room name counts as missing, both in the detail entries and in the summary rows.
+        val roomName = room?.name?.let { HatchText.nonBlankOrNull(it) }
         val stay = booking.stay
         // The order of this list sets the order of the detail entries: guest name, email, phone,
         // room name, stay dates, guest counts, room features, room count, special requests and
@@ -292,11 +304,8 @@
                 HatchText.nonBlankOrNull(guest.email)?.let { add(GuestEmailDetail(it)) }
                 HatchText.nonBlankOrNull(guest.phone)?.let { add(GuestPhoneDetail(it)) }
             }
-            if (room != null) {
-                val roomName = room.name
-                if (roomName != null) {
-                    HatchText.nonBlankOrNull(roomName)?.let { add(RoomNameDetail(it)) }
-                }
+            if (roomName != null) {
+                add(RoomNameDetail(roomName))
             }
             if (stay != null) {
                 // The night count may be null. In that case the stay entry shows only the dates.
@@ -436,26 +445,19 @@
                 // separately from the detail entry.
                 stayDates = HatchDates.formatStay(context, stay, System.currentTimeMillis())
             }
-            val roomName = room?.name
-            // A room with a name gets a row titled with that name and subtitled with the dates.
-            // Without a room name, the dates alone form a row that uses the same layout.
-            if (room != null && roomName != null) {
-                val texts = DetailTexts(roomName, stayDates)
+            // A room with a non-blank name gets a row titled with that name and subtitled with the
+            // dates. Without such a name, the dates alone form a row that uses the same layout, and
+            // with neither there is no row at all.
+            val roomTexts = when {
+                roomName != null -> DetailTexts(roomName, stayDates)
+                stayDates != null -> DetailTexts(stayDates, null)
+                else -> null
+            }
+            if (roomTexts != null) {
                 add(
                     createDetailRow(
-                        texts.title,
-                        texts.subtitle,
-                        DetailsClickListener.of(this@HatchHotelBookingCardView, detailEntries, 28),
-                        2131627445,
-                        2131897225
-                    )
-                )
-            } else if (stayDates != null) {
-                val texts = DetailTexts(stayDates, null)
-                add(
-                    createDetailRow(
-                        texts.title,
-                        texts.subtitle,
+                        roomTexts.title,
+                        roomTexts.subtitle,
                         DetailsClickListener.of(this@HatchHotelBookingCardView, detailEntries, 28),
                         2131627445,
                         2131897225
@@ -545,7 +547,7 @@
             if (!chargedLater) {
                 if (extraChargeItems.isNotEmpty()) {
                     for (charge in extraChargeItems) {
-                        HatchPricing.addRow(CustomLabel(charge.label), PriceRowStyle.REGULAR, charge.amount, this)
+                        HatchPricing.addRow(chargeLabel(charge.label), PriceRowStyle.REGULAR, charge.amount, this)
                     }
                 } else {
                     HatchPricing.addRow(PropertyFeesLabel.INSTANCE, PriceRowStyle.REGULAR, dueAmount, this)
@@ -575,7 +577,7 @@
                 HatchPricing.addRow(PayNowLabel.INSTANCE, PriceRowStyle.SECONDARY, payNowAmount, this)
             }
             for (charge in propertyCharges) {
-                HatchPricing.addRow(CustomLabel(charge.label), PriceRowStyle.SECONDARY, charge.amount, this)
+                HatchPricing.addRow(chargeLabel(charge.label), PriceRowStyle.SECONDARY, charge.amount, this)
             }
             // The due-at-property row always comes last among the secondary rows.
             HatchPricing.addRow(DueAtPropertyLabel.INSTANCE, PriceRowStyle.SECONDARY, dueAmount, this)
@@ -668,40 +670,29 @@
 
         val policy = booking.cancellationPolicy
         val deadlineView = cancellationDeadlineView
+        // A blank deadline counts as missing, so no text below is built around an empty date.
+        val policyDeadline = policy?.deadline?.let { HatchText.nonBlankOrNull(it) }
         // The deadline line appears only when free cancellation is not true (false or missing) and
-        // a deadline exists. Otherwise the view gets null.
-        val deadlineText: String? = if (policy != null) {
-            val deadline = policy.deadline
-            if (policy.freeCancellation != true && deadline != null) {
-                context.getString(2131897186, formatDateTime(deadline))
+        // a non-blank deadline exists. Otherwise the view gets null.
+        val deadlineText: String? =
+            if (policy != null && policy.freeCancellation != true && policyDeadline != null) {
+                context.getString(2131897186, formatDateTime(policyDeadline))
             } else {
                 null
             }
-        } else {
-            null
-        }
         HatchText.setTextOrHide(deadlineView, deadlineText)
 
         // refundable false always means no refund. Free cancellation gives a full refund, which
         // may have no deadline, unless partialRefund is set; a partial refund needs a deadline.
-        // For example, free cancellation with partialRefund set and no deadline gives null.
-        val refund: RefundType? = if (policy != null) {
-            val deadline = policy.deadline
-            if (policy.refundable == false) {
-                NoRefund.INSTANCE
-            } else if (policy.freeCancellation == true) {
-                if (!policy.partialRefund) {
-                    FullRefund(deadline)
-                } else if (deadline != null) {
-                    PartialRefund(deadline)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
+        // For example, free cancellation with partialRefund set and a missing or blank deadline
+        // gives null.
+        val refund: RefundType? = when {
+            policy == null -> null
+            policy.refundable == false -> NoRefund.INSTANCE
+            policy.freeCancellation != true -> null
+            !policy.partialRefund -> FullRefund(policyDeadline)
+            policyDeadline != null -> PartialRefund(policyDeadline)
+            else -> null
         }
 
         val deadlineLayoutView: View = cancellationDeadlineView
@@ -733,12 +724,14 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // The policy link is only offered for partial refunds
-        var policyUrl = policy!!.policyUrl
-        // refund is null whenever policy is null, and that case has already returned, so policy!!
-        // never throws. The URL stays only when partialRefund is set and refundable is not false.
-        if (!policy.partialRefund || policy.refundable == false) {
-            policyUrl = null
+        // The policy link is only offered for partial refunds, so the URL is used only when
+        // partialRefund is set and refundable is not false. A blank URL counts as missing, because
+        // the link would have no target. refund is null whenever policy is null, and that case has
+        // already returned, so policy!! never throws.
+        val policyUrl = if (policy!!.partialRefund && policy.refundable != false) {
+            policy.policyUrl?.let { HatchText.nonBlankOrNull(it) }
+        } else {
+            null
         }
         bindPolicyAction(policyUrl)
         val refundTextView: TextView = refundView
